The folder grid on the main screen shows the "all music" entry first and then the music folders in whatever order the underlying hash map happens to iterate. That order is arbitrary and can change as folders are added or removed, so a user with many folders cannot find one quickly. The grid should be able to order the folders alphabetically by their displayed name, ignoring case, or by how many songs each holds, most first. The library entry must always stay first. The current unsorted order should remain the default, so screens that never choose an order look the same as today.

The grid's contents come from `updateFolderList`. It first adds `PlayingData.LOCAL_LIST`, but only if that list has songs. It then walks `playHashMapList` with an iterator over `entrySet()`, drops missing files from each folder's list, and adds every folder whose directory still exists and still has songs. Its own javadoc says the folders then follow HashMap iteration order, which is not sorted. That is the gap. Nothing in the adapter can put folders into an order a person would recognise. Because the key set changes as folders come and go, the positions can also shuffle between refreshes.

I want an ordering option that is off by default, so existing screens keep today's behaviour. I'll add three public int constants, `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_COUNT`, and a private `sortMode` field initialised to `SORT_DEFAULT`. Field initialisers run before the constructor body, so the `updateFolderList()` call in the constructor already sees the default. A public `setSortMode` switches the mode and calls `updateListView()`, which rebuilds the list and calls `notifyDataSetChanged()`. Values it does not know fall back to `SORT_DEFAULT`. Setting the mode already in use returns early so the grid is not rebuilt for nothing. A matching `getSortMode` lets a screen show the current choice.

The sort runs at the end of `updateFolderList`, on `tmpFolderList`, before `folderList.addAll`. The library entry must stay first. It sits at index 0 only when it was added, so I compute the start of the folders from whether index 0 equals `LOCAL_LIST`. I then sort `tmpFolderList.subList(firstFolder, size)` in place. `Collections.sort` on an `ArrayList` sub-list writes through via `set`, so no copy is needed. When the map is null, empty or lacks `LOCAL_LIST`, `tmpFolderList` is empty, the start index is 0, and sorting an empty range does nothing. So the existing rule that such a map leaves the grid empty still holds.

For name order, the natural key is the title the row shows. `getView` derives it inline from the last '/' in the path. I'll move that into a private static `folderTitle(String)` with the same rule and the same comment. `getView` then calls it, and the comparator uses the same text, so the sort matches what the user reads. The comparison lowercases with `Locale.getDefault()`. A plain `compareTo` would put every capitalised name before every lowercase one, which is exactly the confusion I want to avoid. Two folders with the same last segment in different places would compare equal, so I fall back to the full path to make the order stable.

For count order, the comparator reads each folder's list from `playHashMapList`. Every path reaching the sort came from that map's keys, and its list was just pruned and checked with `songs.size() > 0`, so `get` returns a non-null list. The counts it compares are the same sizes `getView` later shows in `tvTotal`. I compare right minus left so larger folders come first, with the same path tie-break. Sizes are small non-negative ints, so the subtraction cannot overflow.

I considered sorting `folderList` inside `getView` or keeping a separately sorted copy. Both would split the order from the one place that already decides membership. `getItem(position)` is what the fragment puts into the "folder" extra, so `getView` and `getItem` must agree on positions. Sorting inside the rebuild keeps one list for both. I also considered a `TreeMap` or a sorted key set in `PlayingData`, but that belongs to the singleton and other readers, and it only covers the name order.

Take three folders: "/sdcard/Music/pop" with 3 songs, "/sdcard/Download/Anime" with 10, and "/sdcard/Music/Rock" with 5, plus a non-empty `LOCAL_LIST`. Today the result is `LOCAL_LIST` followed by the three folders in hash order, which the code does not define. With `SORT_BY_NAME` the titles "Anime", "pop" and "Rock" lowercase to "anime", "pop" and "rock", giving `LOCAL_LIST`, Anime, pop, Rock. A case-sensitive compare would have put "pop" last. With `SORT_BY_COUNT` the order is `LOCAL_LIST`, Anime (10), Rock (5), pop (3). With `SORT_DEFAULT`, `sortFolders` leaves the list untouched, so the result is byte for byte what it is now.

If the library list is empty, `LOCAL_LIST` is not added and index 0 holds a real folder. The start index is then 0 and every folder takes part in the sort. The click handler's `detail==PlayingData.LOCAL_LIST` reference check is unaffected, because the sort moves references and never copies strings.

The existing callers keep working unchanged. The fragment constructs the adapter, calls `updateListView()` and reads `getItem(position)`. None of those signatures change, and without a call to the new setter the order is the same as before. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`. The `updateFolderList` javadoc has to be rewritten because it would no longer be true that folders are never sorted.

A test should pin down that the library entry stays at position 0 in every mode and that name order ignores case. It should check that equal names are ordered by full path and that count order puts larger folders first. It should also cover an unknown mode value, which must behave like the default, and an empty map, which must still give an empty grid.

@@ -35,9 +35,12 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +53,13 @@
      * is cleared and refilled only by updateFolderList.
      */
     public List<String> folderList = new ArrayList<String>();
+    /** Folders keep the map's iteration order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Folders are ordered by their displayed name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with more songs come first. */
+    public static final int SORT_BY_COUNT = 2;
+    private int sortMode = SORT_DEFAULT;
     private ImageLoadingListener animateFirstListener;
     private Activity mActivity;
 
@@ -108,13 +118,7 @@
                 holder.mCircle.setOnClickListener(null);
                 return convertView;
             } else {
-                // The title is the last path segment, e.g. "/sdcard/Music/Pop" gives "Pop"; a path
-                // without '/' is shown whole.
-                int index = detail.lastIndexOf('/');
-                if (index != -1)
-                    title = detail.substring(index + 1);
-                else
-                    title = detail;
+                title = folderTitle(detail);
             }
         }
         int total = 0;
@@ -217,8 +221,28 @@
     }
 
     /**
-     * The order is the library entry first, if it has songs, then the remaining folders in HashMap
-     * iteration order, which is not sorted.
+     * Chooses how the folders after the library entry are ordered and redraws the grid. Unknown
+     * values are treated as SORT_DEFAULT.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            mode = SORT_DEFAULT;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateListView();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * The order is the library entry first, if it has songs, then the remaining folders in the
+     * order chosen by sortMode; with SORT_DEFAULT they keep HashMap iteration order, which is not
+     * sorted.
      */
     public void updateFolderList() {
         ArrayList<String> tmpFolderList = new ArrayList<String>();
@@ -274,8 +298,46 @@
                 }
             }
         }
+        // The library entry stays first; only the folders after it are ordered.
+        int firstFolder = (tmpFolderList.size() > 0 && tmpFolderList.get(0).equals(PlayingData.LOCAL_LIST)) ? 1 : 0;
+        sortFolders(tmpFolderList.subList(firstFolder, tmpFolderList.size()));
         // The list is built in a temporary copy and only then added to folderList.
         folderList.addAll(tmpFolderList);
+    }
+
+    /**
+     * Orders the given folder paths in place according to sortMode; SORT_DEFAULT leaves them as
+     * they are. Folders that compare equal fall back to their full path.
+     */
+    private void sortFolders(List<String> folders) {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = folderTitle(lhs).toLowerCase(Locale.getDefault())
+                            .compareTo(folderTitle(rhs).toLowerCase(Locale.getDefault()));
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            final HashMap<String, List<BaseSong>> map = PlayingData.getInstance().playHashMapList;
+            Collections.sort(folders, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = map.get(rhs).size() - map.get(lhs).size();
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            });
+        }
+    }
+
+    /**
+     * The title is the last path segment, e.g. "/sdcard/Music/Pop" gives "Pop"; a path without
+     * '/' is shown whole.
+     */
+    private static String folderTitle(String path) {
+        int index = path.lastIndexOf('/');
+        return index != -1 ? path.substring(index + 1) : path;
     }
 
     static class ViewHolder {
